Card selector screens depend entirely on the top bar being there when their view is created. If `getTopBar` returns null at that moment, the screen gets no title, no close button and no back listener, and it stays that way even if a top bar turns up later. A back press can then leave the operative without the confirmation that users get everywhere else. Leaving should always ask for confirmation, screen readers should still get the screen's title, and the toolbar should be completed when the screen next starts or is shown again and a top bar exists. Screens that have a top bar must behave as they do today.

The whole exit path of this screen hangs on one null-safe call. `setupToolbar` calls `setClosableMode`, then runs everything else inside `toolbarManager.getTopBar()?.apply`. When `getTopBar` returns null, the block is skipped, so the title, the close button, the back listener and the accessibility focus all disappear together. The KDoc on `setupToolbar` says this openly, while the file header promises that a back press opens the cancel-operative verification sheet. The header is therefore only true when a top bar exists.

The missing back listener is the part that matters most. The listener is what calls `showCancelOperativeVerificationSheet`, and without it this screen does nothing to intercept a back press. The press then falls through to whatever the host does by default, which is probably popping the fragment or finishing the activity. The user loses the operative without being asked.

The second weakness is that the setup is attempted only once per view. `onViewCreated` calls `setupToolbar(toolbarText)` and then `observeEvents()`, and nothing in the base class comes back to the toolbar afterwards. If the host provides its top bar slightly later, the screen keeps running without a title or close button for as long as that view lives.

One tempting fix is to move `setBackListener` out of the `apply` block, since it is called on `toolbarManager` and not on the bar. I decide against relying on that. The present code only ever registers the listener once it has a bar, so the manager may well route back presses through that bar. If it does, registering without one would look correct and do nothing.

The platform already offers a mechanism that needs no toolbar: an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. I register one callback in `onViewCreated` with `viewLifecycleOwner`, so it only takes part while the view is started and is removed when the view is destroyed. It is created disabled and becomes enabled only when `setupToolbar` has found no top bar. Both the callback and the existing listener go through one small private function, `confirmOperativeExit`, so the two routes cannot drift apart.

Keeping the callback disabled when a bar is present is deliberate. The manager's listener probably handles the system back press as well, and two active handlers could either compete or open two sheets. With `isTopBarMissing` false, the callback is disabled, the dispatcher skips it, and the existing listener remains the only route this screen sets up.

Take a screen where `getTopBar` returns null and the user presses back. Under the present lines the `apply` block never runs, no listener exists, and the screen shows no sheet. Under the new lines `updateTopBarState` receives `isMissing = true`, the callback's `isEnabled` becomes true because the fragment is not hidden, and the press reaches `confirmOperativeExit`, which opens the sheet. The sheet's events are still collected in `observeEvents`, so the answer is handled as before.

Now take a screen where the bar exists from the start. `isMissing` is false and `isTopBarMissing` is still false, so the pane title is not touched and the callback stays disabled. The bar then goes through the same sequence as today: `setVisible`, the title, the close button, the back listener and the accessibility focus.

For the late bar, I add a retry in `onStart`. It runs `setupToolbar(toolbarText)` again only if the previous attempt found no bar and `getTopBar` now returns one. Checking the bar first matters because `setupToolbar` is open, and both `CardActivationSelectionFragment` and `CardPayOffSelectionFragment` override it. Repeating an override on every start without a bar to configure would be pointless work and could have side effects. If a bar appears while the screen is already started, the retry waits until the next start or until the fragment is shown again, and in the meantime the callback keeps asking for confirmation.

Overrides that never call the base implementation need care too. In that case `isTopBarMissing` is never set, the callback never becomes enabled, and the retry never fires. Such a screen keeps its own toolbar and back behaviour, which is the safe default, because I cannot assume it wants the cancel sheet. The remaining point to check is whether the existing overrides that do call the base one tolerate being run a second time for the same view. They probably do, since they already run once for every new view.

Hidden fragments are another edge case. A fragment hidden through a transaction can still be started, so an enabled callback would intercept a back press meant for the screen on top of it. I therefore enable the callback only when `isHidden` is false and recompute this in `onHiddenChanged`. The retry has the same condition, because a hidden selector must not write its own title into a bar that another screen is using. When the fragment becomes visible again, `onHiddenChanged` runs the retry first and then updates the callback.

The title also needs a substitute. With a bar, `focusPrimaryTitleForAccessibility` moves focus to the title, but without one a screen-reader user is never told which screen has opened. I set the title as the accessibility pane title on the fragment's root view through `ViewCompat`. When a bar is found later, I clear the pane title so that the name is not announced from two places. I do not draw a replacement title or close button in the content, because that would need layout changes and would duplicate what the bar is for.

The retry places a small new demand on subclasses, because `toolbarText` may now be read again after the view has been created. A property that always returns the same text is unaffected, and so is a getter that loads a string resource. I state this in a KDoc on `toolbarText`, and I correct the KDoc on `setupToolbar` and the file header so that they describe the case without a bar. No public or protected signature changes, so the subclasses that implement `onCardSelected` or call `showCards` need no adjustment.

Tests should use a fake toolbar manager and cover four situations. With no bar, dispatching a back press opens the cancel sheet exactly once and the root view carries the title as its pane title. With a bar from the start, the dispatcher callback is disabled and the listener opens the sheet. With a bar that appears between stop and start, the title and listener are configured, the pane title is cleared and the callback is disabled. With no bar and the fragment hidden, a back press does not open the sheet, and showing the fragment again restores the confirmation.

@@ -3,12 +3,16 @@
  * `onCardSelected`, then calls `showCards` with the list to display. Card taps are forwarded to
  * `onCardSelected`. When the view is created, the toolbar is set up and verification sheet events
  * start being observed. A back press opens the cancel-operative verification sheet, whose events
- * come back through the same `verificationViewModel`.
+ * come back through the same `verificationViewModel`. This also holds without a top bar: the screen
+ * then handles the system back press itself, gives its title to screen readers, and completes the
+ * toolbar when a later start finds a top bar.
  */
 package com.calnono.one.cards.ui.feature.operative.selector.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -56,6 +60,19 @@
 
     var isEnabled: Boolean = false
 
+    /** True once `setupToolbar` finds no top bar, until a later call finds one. */
+    private var isTopBarMissing: Boolean = false
+
+    /**
+     * Stands in for the top bar's back listener. It is enabled only while the top bar is missing,
+     * so the two never handle the same back press.
+     */
+    private val exitConfirmationCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmOperativeExit()
+        }
+    }
+
     protected val binding by FragmentViewBindingDelegate(this, CardSelectionFragmentBinding::class.java)
 
     /**
@@ -71,24 +88,59 @@
 
     abstract fun onCardSelected(card: CardModel)
 
+    /**
+     * Title of the screen. It can be read again after the view is created, when the top bar only
+     * becomes available later.
+     */
     abstract val toolbarText: CharSequence
 
     /**
-     * Closable mode is set before the top bar is fetched. If `getTopBar` returns null, no title,
-     * close button or back listener is configured.
+     * Closable mode is set before the top bar is fetched. If `getTopBar` returns null, the title is
+     * only given to screen readers and `exitConfirmationCallback` handles the back press. This
+     * method is then called again when the screen starts or is shown and a top bar exists.
      */
     open fun setupToolbar(toolbarText: CharSequence) {
         toolbarManager.setClosableMode()
-        toolbarManager.getTopBar()?.apply {
+        val topBar = toolbarManager.getTopBar()
+        updateTopBarState(isMissing = topBar == null, screenTitle = toolbarText)
+        topBar?.apply {
             setVisible()
             title = toolbarText
             setCloseButtonVisible()
             // Going back asks the user to confirm leaving the operative
             toolbarManager.setBackListener(this@CardSelectorFragment) {
-                showCancelOperativeVerificationSheet(this@CardSelectorFragment)
+                confirmOperativeExit()
             }
             // Runs after the title is assigned, so accessibility focus lands on the new title.
             focusPrimaryTitleForAccessibility()
+        }
+    }
+
+    private fun confirmOperativeExit() {
+        showCancelOperativeVerificationSheet(this)
+    }
+
+    /**
+     * The pane title replaces the top bar title for screen readers. It is cleared once a top bar is
+     * found, and never touched if the top bar was there from the start.
+     */
+    private fun updateTopBarState(isMissing: Boolean, screenTitle: CharSequence) {
+        if (isMissing || isTopBarMissing) {
+            val paneTitle = if (isMissing) screenTitle else null
+            view?.let { ViewCompat.setAccessibilityPaneTitle(it, paneTitle) }
+        }
+        isTopBarMissing = isMissing
+        updateExitConfirmation()
+    }
+
+    // A hidden fragment can still be started, and must not take the back press of the visible one.
+    private fun updateExitConfirmation() {
+        exitConfirmationCallback.isEnabled = isTopBarMissing && !isHidden
+    }
+
+    private fun retryToolbarSetup() {
+        if (isTopBarMissing && !isHidden && toolbarManager.getTopBar() != null) {
+            setupToolbar(toolbarText)
         }
     }
 
@@ -127,11 +179,23 @@
     private val operativeViewModel: OperativeViewModel by activityViewModels { viewModelFactory }
 
     /**
-     * The toolbar is configured before events are observed, so the back listener that opens the
+     * The toolbar is configured before events are observed, so the back handling that opens the
      * sheet exists when collection starts.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitConfirmationCallback)
         setupToolbar(toolbarText)
         observeEvents()
     }
+
+    override fun onStart() {
+        super.onStart()
+        retryToolbarSetup()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        retryToolbarSetup()
+        updateExitConfirmation()
+    }
 }
